A VoiceXML document can give two forms or menus the same id, or two items in one form the same name, and the interpreter accepts it without complaint. Lookups by id or by name stop at the first match, so the later dialog or item can never be reached, and a jump meant for it quietly lands somewhere else. Such a document should be rejected when it starts, before any document variable is initialised. Each conflict should be reported with the id or name involved, and the run should end the same way as a failed variable initialisation.

On a start event, ProcessEvent checks only that the root tag is vxml. It then runs the document's var children on a fresh start and looks up the start dialog. Nothing checks that the dialogs and form items can actually be told apart by the names the interpreter uses to find them.

Two lookups depend on those names. FindStartForm scans the root's children for forms and menus and breaks at the first one whose id attribute equals the requested name. findNamedElementWithinForm scans a form's direct children and returns the first one whose name attribute matches. The start path and the continue path both resolve a dialog through FindStartForm. From the rest of the program I know that the goto handling resolves both dialog targets and next items through these two functions. The goto and link handling set formID_toContinue to the id string, and the continue path resolves it later.

Take a document with three forms whose ids are "main", "help" and "main". Today FindStartForm(tree, "main") returns the first form and never the third. A goto to "main" from anywhere lands in the first form. The third form is dead code, and the author gets no hint of it. The same happens inside a form. If a field named "age" is followed by a block also named "age", a nextitem jump to "age" always reaches the field. VoiceXML treats both cases as document errors. The interpreter should say so rather than silently pick one.

I want the check done once, on the start event, before anything runs. If it found the problem later, at the moment a duplicate target is resolved, the document would already have run its var initialisers and may have played prompts. The failure would also depend on the path the caller took through the dialogs. A check at start gives the same answer for every run of the same document. The start path already has a model for this: when InitializeNodeVars reports true, it calls RunVXML.exit with REASON_INIT_ERROR and returns true. A structural error is an initialisation error of the same kind, so I reuse that exit and that return value. RunVXML treats a false result from ProcessEvent as a failure to process. Returning true, as the var path does, keeps the caller's handling unchanged.

I also considered making the lookups themselves detect ambiguity, for example by having FindStartForm keep scanning after a match and return null on a second one. That changes what every caller gets, including the test that resolves "ShortInfo", and it turns a dialog-structure error into a misleading "form not found" exit. It also checks only the ids that a given run happens to ask for. A separate validation pass leaves both lookup functions returning exactly what they return today for every input.

The pass has three parts. The entry point climbs to the root, as FindStartForm does. It returns zero if the root is not vxml, which ProcessEvent has already ruled out. It then counts problems from two checks and logs a summary when the count is non-zero. The dialog check walks the root's children, skips everything that is not a form or menu, and skips dialogs with no id. It remembers the first dialog seen for each id in a Hashtable. A later dialog with a known id is logged with its tag and the tag of the first one, and counted. The form-item check does the same for each form's direct children, keyed on the name attribute.

Each check reports every conflict rather than stopping at the first. An author fixing a document should see all of them in one run. The entry point returns a count rather than a boolean for the same reason, and the summary log line states it.

To keep the meaning of "dialog" identical in the lookup and the check, I add a small predicate for "form or menu". FindStartForm uses it in place of its two MapNameToNumber comparisons, and the dialog check uses it as well. It sits next to isItInputTypeField, which plays the same role for fields. The condition in FindStartForm is unchanged in meaning: tag number form or tag number menu. The new function also returns false for a null node, which FindStartForm never passes.

The form-item check deliberately mirrors findNamedElementWithinForm. It looks at every direct child that carries a name, not only fields. Any named child is a candidate for that lookup, so two children sharing a name make one of them unreachable, whatever their tags. One consequence is that two same-named children that are never jump targets are also rejected, such as a var and a field with the same name. VoiceXML already forbids that conflict, because form item names are also variable names in the form's scope. Only forms are checked for item names. Menus are not searched by findNamedElementWithinForm.

On ordering within ProcessEvent, validation runs after the root-tag check and before the fresh-start var initialisation. It runs on every start, with or without a named start form, because the document is the same either way. A document with no dialogs at all passes validation with zero problems. It then fails in FindStartForm with REASON_FORM_NOT_EXIST as it does now, so that result does not change. The continue path is left alone. It resolves dialogs of a document that has already passed validation.

Hashtable does not accept null keys, so both checks skip nodes whose attribute is null before touching the table. Dialogs without an id cannot be reached by id anyway, and any number of them is fine. When the form-item check reports a conflict, it includes the form's id, or a placeholder when the form has none, so the message can be traced back to the document. I need java.util.Hashtable, which fits the Vector and Enumeration style already in the file, so the imports grow by one line.

For the example above, the new start path works like this. The dialog check sees "main", then "help", then "main" again. It logs a duplicate dialog id 'main' on form, first used on form, and returns 1. Validation logs one problem found, and ProcessEvent exits with REASON_INIT_ERROR and returns true. No var is evaluated and no form runs. For the field and block both named "age", the form-item check returns 1 with the same outcome. A document with unique ids and names gets zero from validation and proceeds exactly as before.

Several comments become incomplete and need updating. The comment on the start case gains the note that the dialogs are validated on every start. The comment in FindStartForm about the first match winning gets a remark that duplicates are rejected before a run. The comment in findNamedElementWithinForm gets the same remark about item names.

A test should pin down the following. A well-formed document validates to zero, and FindStartForm(root, "ShortInfo") still returns the same form. Two forms sharing an id give a count of one, and so does a menu sharing an id with a form. Two direct children of one form sharing a name give one. The same name in two different forms gives zero. A start event on a document with a duplicate id returns true without running any var.

@@ -1,6 +1,7 @@
 package geode.android.VoiceXML_IVR;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 // FIA represents Form Interpretaion Algorithm
@@ -42,14 +43,22 @@
 		
 		switch (event_intern)
 	    {
-	    // Start event: the root must be <vxml>; document variables are initialised only on a fresh
-	    // start (no named form).
+	    // Start event: the root must be <vxml> and its dialogs must pass validation on every start;
+	    // document variables are initialised only on a fresh start (no named form).
 	    case RunVXML.EVENT_FIA_START:
 	    	
 	    	if (tree.tag.equals("vxml") == false){
 	        	JUtilities.Log(1
 	        			, "Main node is not <vxml>");
 	    		return false;
+	    	}
+	    	
+	    	// Duplicate dialog ids or form item names make a dialog or item unreachable,
+	    	// so such a document is rejected before any <var> runs.
+	    	if (validateDocument(tree) > 0)
+	    	{
+	            RunVXML.exit(RunVXML.REASON_INIT_ERROR);
+	            return true;
 	    	}
 	    	
 	    	if (nodeNameStartForm == null)
@@ -106,6 +115,41 @@
 		
 		return false;
 
+	}
+
+	/**
+	 * Checks the dialog structure of a document before it is interpreted:
+	 * dialog ids must be unique under the root and item names unique within
+	 * each form. Every problem is logged; returns the number of problems,
+	 * 0 when the document can be run.
+	 */
+	public static int validateDocument(TagXML tree){
+		int problems = 0;
+		TagXML root = tree;
+
+		// Find parent: vxml
+		while (root.parent != null)
+			root = root.parent;
+
+		if (VXMLconsistency.MapNameToNumber(root.tag) != VXMLconsistency.VXML_vxml)
+			return problems;
+
+		problems += checkDialogIds(root);
+
+		Vector<TagXML> dialogs = root.children;
+		if (dialogs != null)
+		{
+			for (Enumeration<TagXML> e = dialogs.elements() ; e.hasMoreElements() ;) {
+				TagXML dialog = e.nextElement();
+				if (VXMLconsistency.MapNameToNumber(dialog.tag) == VXMLconsistency.VXML_form)
+					problems += checkFormItemNames(dialog);
+			}
+		}
+
+		if (problems > 0)
+			JUtilities.Log(1, "validateDocument: " + problems
+					+ " problem(s) found in the document");
+		return problems;
 	}
 
 	// Runs a form or a menu node
@@ -158,11 +202,11 @@
             		formStart = e.nextElement();
 
                 	// form or menu
-                	if( (VXMLconsistency.MapNameToNumber(formStart.tag) == VXMLconsistency.VXML_form) || 
-                				(VXMLconsistency.MapNameToNumber(formStart.tag) == VXMLconsistency.VXML_menu))
+                	if(isDialogNode(formStart))
                     {
                         // With no name, the first form or menu child (tags 15 or 23) wins; with a
-                        // name, the first with a matching id wins.
+                        // name, the first with a matching id wins (duplicate ids are rejected by
+                        // validateDocument before a run starts).
                         if(formName == null)
                         {
                             targetForm = formStart;
@@ -186,6 +230,41 @@
 
         return targetForm;
     }
+
+    /**
+     * Reports dialogs (forms or menus) under the root that share an id with an
+     * earlier one. FindStartForm stops at the first match, so the later dialog
+     * could never be reached by id. Returns the number of duplicates found.
+     */
+    public static int checkDialogIds(TagXML root)
+    {
+        int problems = 0;
+        Hashtable<String, TagXML> seen = new Hashtable<String, TagXML>();
+        Vector<TagXML> sameLevelNodes = root.children;
+        if (sameLevelNodes == null)
+            return problems;
+
+        for (Enumeration<TagXML> e = sameLevelNodes.elements() ; e.hasMoreElements() ;) {
+            TagXML dialog = e.nextElement();
+            if (!isDialogNode(dialog))
+                continue;
+
+            String id = TagXML.getTagParameter(dialog, "id");
+            if (id == null)
+                continue;
+
+            TagXML first = seen.get(id);
+            if (first != null)
+            {
+                JUtilities.Log(1, "checkDialogIds: duplicate dialog id '" + id
+                        + "' on <" + dialog.tag + ">, first used on <" + first.tag + ">");
+                problems++;
+            }
+            else
+                seen.put(id, dialog);
+        }
+        return problems;
+    }
     
 	public static void printProcessed(TagXML node, String prefix){
 		String  name =  TagXML.getTagParameter(node, "name");
@@ -211,7 +290,8 @@
         for (Enumeration<TagXML> e = children.elements() ; e.hasMoreElements() ;) {
         	namedNode = e.nextElement();
 
-           // Matches on the name attribute, not id, and only among direct children.
+           // Matches on the name attribute, not id, and only among direct children;
+           // duplicate names are rejected by validateDocument before a run starts.
            curName =  TagXML.getTagParameter(namedNode, "name");
             if(curName != null && curName.equals(name) )
             {
@@ -222,6 +302,43 @@
     }
 	
 	
+    /**
+     * Reports direct children of a form that share a name with an earlier one.
+     * findNamedElementWithinForm stops at the first match, so the later item
+     * could never be reached by name. Returns the number of duplicates found.
+     */
+    public static int checkFormItemNames(TagXML form)
+    {
+        int problems = 0;
+        Hashtable<String, TagXML> seen = new Hashtable<String, TagXML>();
+        Vector<TagXML> children = form.children;
+        if(children == null)
+            return problems;
+
+        String formId = TagXML.getTagParameter(form, "id");
+        if(formId == null)
+            formId = "(no id)";
+
+        for (Enumeration<TagXML> e = children.elements() ; e.hasMoreElements() ;) {
+            TagXML item = e.nextElement();
+            String curName = TagXML.getTagParameter(item, "name");
+            if(curName == null)
+                continue;
+
+            TagXML first = seen.get(curName);
+            if(first != null)
+            {
+                JUtilities.Log(1, "checkFormItemNames: duplicate item name '" + curName
+                        + "' on <" + item.tag + "> in form " + formId
+                        + ", first used on <" + first.tag + ">");
+                problems++;
+            }
+            else
+                seen.put(curName, item);
+        }
+        return problems;
+    }
+
 	// Checks whether a direct child of the enclosing form is marked
 	// for force execution.
     public static boolean isThereForceExecItems(TagXML node){
@@ -303,6 +420,17 @@
 		}
 		return isInptField;
 	}// end of isItInputTypeField(TagXML * node)
+
+	/**
+	 * Find if it is a dialog: a form or a menu
+	 */
+	public static boolean isDialogNode(TagXML node) {
+		int mn;
+		if (node == null)
+			return false;
+		mn = VXMLconsistency.MapNameToNumber(node.tag);
+		return (mn == VXMLconsistency.VXML_form || mn == VXMLconsistency.VXML_menu);
+	}// end of isDialogNode(TagXML node)
 
     // Runs the <var> children of the node; stops at the first one that reports true
     public static boolean InitializeNodeVars(TagXML node) {
